Once an ad is on screen, the view keeps it forever. Apps that want a banner to rotate must run their own timer, call load again with the same listener and stop that timer themselves on teardown. A failed load also stays failed until the app notices and retries. I would like the view to take an optional refresh interval in seconds. When it is set, the view should load a new ad on its own that long after each impression, and retry a failed load after the same delay. It should stop when cleaned up, destroyed or detached from its window.

Today the view's life cycle is driven entirely by the caller. load runs cleanup, stores the listener and asks the request manager for an ad. onRequestSuccess either renders at once, when autoShowOnLoad is true, or reports onAdLoaded and leaves the ad in mAd until show() is called. The presenter's onAdLoaded leads to setupAdView, which attaches the view, starts tracking and reports the impression. After that nothing else happens. Failures end in invokeOnLoadFailed, which logs and notifies the listener, and also stop there. A banner that should rotate, or that should recover from a network hiccup, therefore needs its own timer in every app that embeds it. The caller would also have to cancel that timer when the view is destroyed, because otherwise the timer calls load on a view whose manager destroy has already set to null.

The view is the natural owner of this behaviour. It already knows the moment an impression happens, because that is setupAdView, and the moment a load fails, because every failure funnels through invokeOnLoadFailed. It also knows when it is torn down through cleanup and destroy. So I want a public setRefreshInterval(int seconds), with getRefreshInterval as its counterpart, both next to setAutoShowOnLoad because it is the same kind of display option. Seconds match how such intervals are usually configured. Internally I store milliseconds in a long, so that seconds * 1000L cannot overflow an int. A value of 0 or less disables the feature, and 0 is the default, so existing callers see no change.

For the timer I use the View's own postDelayed and removeCallbacks with a single final Runnable field. That needs no new import. The callback runs on the main thread, where load and all the view calls belong, and removeCallbacks with the same Runnable instance cancels precisely our pending refresh. The alternative is a separate Handler bound to the main looper. It would add a field and imports for no gain, since the view's message queue already exists for exactly this.

What should an automatic refresh do? The simplest and most predictable answer is to behave like load(mListener). cleanup empties the view and drops the old ad and presenter, and then the request goes out with the current listener. Keeping the old ad visible until the new one arrives would mean bypassing cleanup, and then mAd and getImpressionId would point at the new ad while the old presenter is still tracking. That would make the one-ad-one-presenter rule in cleanup untrue. Because load(Listener) does not touch the zone id, a refresh probably keeps whatever zone an earlier load(zoneId, listener) set on the manager. That depends on the manager holding the zone between requests, which still has to be checked. Without auto-show, the refreshed ad is reported through onAdLoaded and waits for show() like any other load, so the caller's existing contract is unchanged. I say this in the setter's javadoc and in the Listener docs, because onAdLoaded and onAdImpression can now fire repeatedly without the caller asking.

Scheduling happens in two places. In setupAdView I queue the refresh after startTracking and before invokeOnImpression. In invokeOnLoadFailed I queue it after logging but before the listener is told. The ordering matters for listeners that react by calling load or destroy from inside the callback. If a listener calls load in onAdLoadFailed, load runs cleanup, and cleanup now cancels the refresh I just queued. Had I queued it after the listener returned, a stray refresh would later interrupt the request the listener started. The same reasoning puts the impression-side scheduling before onAdImpression. The onAdImpression javadoc, which says the callback fires right after tracking starts, is reworded to mention the queued refresh, and so is the remark about a null adView in setupAdView.

A private scheduleRefresh always removes the pending callback first, so repeated impressions or failures never stack up several timers. It posts only when refreshIntervalMillis is positive and mRequestManager is still non-null. The second check covers a failure reported after destroy(): the manager is already gone by the time we would post, so nothing is queued. The Runnable checks mRequestManager again before calling load. That covers any path where destroy ran after posting without going through cleanup, although destroy does call cleanup today. cancelRefresh is just removeCallbacks, and it goes into cleanup next to stopTracking. Since load and destroy both start with cleanup, a manual load or a destroy always drops a pending refresh. I mend the destroy comment to say that refreshes stop as well.

Changing the interval at runtime needs a rule. If an ad is currently displayed, which I judge by getChildCount() > 0 because setupAdView adds the ad view as a child and cleanup and renderAd remove them, I call scheduleRefresh right away. A new positive value restarts the countdown from now, and 0 cancels it, because scheduleRefresh removes the callback and then does not post. Without this, an ad that is already showing would never refresh, since its impression has already passed. If nothing is displayed, I cancel only when the feature is being disabled. A retry queued after a failure keeps its original delay when the interval is merely changed, and disabling really stops it.

Window attachment is the last piece. A banner in a detached view is not seen, so there is no point in fetching ads for it. onDetachedFromWindow cancels the refresh before calling super. onAttachedToWindow calls super and then reschedules when an ad is displayed, so a view that is moved or re-attached resumes with a fresh full interval. A retry that was pending after a failure is not resumed on re-attach when no ad is displayed. That is deliberate, because attaching an empty view should not by itself start a request the caller never made. The caller can call load again.

Consider an example. Say setAutoShowOnLoad(true) and setRefreshInterval(30) have been called, then load(listener), and the ad renders. Under the present lines, the caller gets onAdLoaded and onAdImpression once and the same ad stays forever. Under the new lines, refreshIntervalMillis is 30000. Thirty seconds after the impression the Runnable calls load(listener), the view empties, and the next ad brings another onAdLoaded, then another 30000 ms timer and another onAdImpression. If the request fails instead, onAdLoadFailed fires as today, preceded by the same log line, and a new load follows 30000 ms later.

A second example is setRefreshInterval(-5). The stored value becomes 0 and getRefreshInterval returns 0. scheduleRefresh never posts, so the behaviour is exactly today's. The same holds for a caller that never touches the setter, because the field starts at 0. getRefreshInterval divides the stored milliseconds by 1000, so it returns the number of seconds that was set whenever that number was positive.

Some edge cases remain. show() without a loaded ad goes through renderAd to a presenter built from a null mAd, probably ends in the unsupported-asset failure, and now also queues a retry when an interval is set. That is consistent with "a failed load is retried", even if the trigger was show(). The Runnable is a final field initialised before the constructor body runs init, so it exists before any subclass could reach scheduling. The subclass hook getRequestManager is unaffected.

A test should pin several things down. With an interval set and a fake presenter that succeeds, one impression must cause exactly one further requestAd after the delay; a Robolectric scheduler can advance the clock. A second impression before the delay must not produce two requests. destroy() and a manual load() must cancel a pending refresh. Calling destroy from inside onAdLoadFailed must leave nothing queued. setRefreshInterval(0) while an ad is displayed must cancel the refresh. Detaching must cancel, and re-attaching with an ad displayed must requeue. With the default interval no extra request may ever happen.

@@ -36,6 +36,20 @@
      * reported only after the rendered view is attached.
      */
     private boolean autoShowOnLoad = false;
+    /**
+     * Delay between an impression (or a failed load) and the next automatic load, in
+     * milliseconds; 0 means the view never reloads on its own.
+     */
+    private long refreshIntervalMillis = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads with the current listener; a destroyed view has no manager left to ask.
+            if (mRequestManager != null) {
+                load(mListener);
+            }
+        }
+    };
     private AdPresenter mPresenter;
     private RequestManager mRequestManager;
     protected PAd mAd;
@@ -125,6 +139,29 @@
     public void setAutoShowOnLoad(boolean showOnLoad) { autoShowOnLoad = showOnLoad; }
 
     public boolean isAutoShowOnLoad() { return autoShowOnLoad; }
+
+    /**
+     * Sets the view to load a new ad on its own, a fixed time after each impression. A failed
+     * load is retried after the same delay. Each automatic load behaves like load(Listener) with
+     * the current listener, so the view is emptied while the new ad is requested, and without
+     * auto-show the new ad waits for show() as usual.
+     * @param seconds Delay in seconds; 0 or less disables automatic refresh.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = (seconds > 0) ? seconds * 1000L : 0;
+        // For an ad on screen the new delay counts from now instead of waiting for an impression
+        // that has already passed; disabling drops any load already queued.
+        if (getChildCount() > 0) {
+            scheduleRefresh();
+        } else if (refreshIntervalMillis == 0) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * @return The refresh delay in seconds, or 0 if automatic refresh is disabled.
+     */
+    public int getRefreshInterval() { return (int) (refreshIntervalMillis / 1000); }
 
     /**
      * To be called if ad mediation is used.
@@ -214,9 +251,11 @@
         if (autoShowOnLoad) {
             invokeOnLoadFinished();
         }
-        // Tracking and the impression callback run even when adView is null, although onAdLoaded
-        // only calls this method with a non-null view.
+        // Tracking, queuing the next refresh and the impression callback run even when adView is
+        // null, although onAdLoaded only calls this method with a non-null view. The refresh is
+        // queued before the listener runs, so a load() made from onAdImpression cancels it.
         startTracking();
+        scheduleRefresh();
         invokeOnImpression();
     }
 
@@ -232,10 +271,27 @@
     }
 
     /**
+     * Queues the next automatic load if a refresh interval is set, replacing any load already
+     * queued. Nothing is queued once destroy has released the request manager.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (refreshIntervalMillis > 0 && mRequestManager != null) {
+            postDelayed(mRefreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
      * Tracking stops before the views are removed and the presenter is destroyed; nulling
-     * mPresenter afterwards turns later startTracking or stopTracking calls into no-ops.
+     * mPresenter afterwards turns later startTracking or stopTracking calls into no-ops. A queued
+     * automatic load is dropped as well, so load and destroy never race with a refresh.
      */
     protected void cleanup() {
+        cancelRefresh();
         stopTracking();
         removeAllViews();
         mAd = null;
@@ -250,7 +306,7 @@
      * Destroys the AdView instance. Should be called within onDestroy() of the calling activity.
      */
     public void destroy() {
-        // After this the manager is null, so setMediation does nothing.
+        // After this the manager is null, so setMediation does nothing and no refresh is queued.
         cleanup();
         if (mRequestManager != null) {
             mRequestManager.destroy();
@@ -258,6 +314,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes refreshing, with a full interval, for an ad kept while the view was detached.
+        if (getChildCount() > 0) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not seen, so it does not keep fetching ads in the background.
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the impression id of the ad currently loaded.
      * @return An impression id, or null if no ad is loaded.
@@ -276,7 +348,7 @@
     public interface Listener {
         /**
          * Called once the ad is ready: immediately without auto-show, or after the view is
-         * attached with it.
+         * attached with it. With a refresh interval it is called again for every refreshed ad.
          */
         void onAdLoaded();
         /**
@@ -285,7 +357,8 @@
          */
         void onAdLoadFailed(Throwable e);
         /**
-         * Fired from setupAdView right after tracking starts.
+         * Fired from setupAdView right after tracking starts and the next refresh, if any, is
+         * queued.
          */
         void onAdImpression();
         /**
@@ -322,8 +395,11 @@
     }
 
     protected void invokeOnLoadFailed(Exception e) {
-        // Logs before notifying, so failures are logged even when no listener is set.
+        // Logs before notifying, so failures are logged even when no listener is set. The retry is
+        // queued before the listener runs, so a load() or destroy() made from onAdLoadFailed
+        // cancels it.
         Logger.e(getLogTag(), e.getMessage());
+        scheduleRefresh();
         if (mListener != null) {
             mListener.onAdLoadFailed(e);
         }
